The ad images in the home header can disagree with the ads behind them. If a refresh brings fewer ads than the one before, the leftover images keep their old pictures although tapping them does nothing. If the header is built again while ads are already held, its images stay undrawn until the next reply, although tapping them opens those ads. Each image should show exactly the ad a tap would open, and a position with no ad should be blank but keep its space. Sizes, tap destinations and event indexes stay the same. The six copied versions of this logic should become one.

The header has six ad images, and three separate pieces of code deal with them: one finds, sizes and wires them, one paints them when an ad reply arrives, and one opens the right screen on a tap. Each piece spells the six positions out by hand. The only thing that ties an image to its ad is that adImage1View happens to be paired with index 0 in one place and R.id.ad_img_1 with adList.get(0) in another.

The visible fault comes from how painting is done. The loop in the reply handler runs from 0 to apiResult.getData().size() and loads a picture for each index it meets. It never touches an image whose index lies past the end of the reply. The tap code, on the other hand, checks the current length of adList before it does anything. So painting remembers earlier replies and tapping does not.

Take a reply with six ads followed by a refresh with four. Under the present lines the second reply reloads images one to four and leaves five and six with the pictures from the first reply. Tapping image five then evaluates adList.size() >= 5 with a size of 4, so no screen opens and no event is sent. The user sees an advertisement that looks alive and is dead.

The second mismatch runs the other way. adList is a field that starts as an empty list and belongs to the fragment, while the image views are looked up again whenever the header is set up. If the view is created again on the same instance with six ads held, the setup code finds, sizes and wires fresh images but paints nothing. Until a new reply comes, a tap on an undrawn image opens a real ad, and if that reply fails the images stay that way.

Both faults have one cause: no single step says "make the images match adList". I want such a step, showAds, which walks over the images rather than over the reply. For each position it either loads the picture of the ad at that index or hides the image. The reply handler calls it once adList is filled, and the header setup calls it once the views exist.

With the same six-then-four example, showAds now makes positions 0 to 3 visible and loads them, and sets positions 4 and 5 to INVISIBLE. A later reply with six ads sets all of them back to VISIBLE, which is why the filled branch has to set visibility as well as load. In the rebuilt-header case, all six pictures are requested as soon as the images are sized, without waiting for the network reply about ads.

I choose INVISIBLE over GONE because the images carry LinearLayout parameters with fixed widths, so removing one would probably let its neighbours slide along the row. Repainting the slot with R.color.big_pic_loading is the other option the code suggests, since that colour is already passed to the loader. It would look like a picture that never finishes loading, though, and a slow load from the previous reply could still land on top of it. A hidden view is safe from that late arrival.

This does change what is seen on a first load that returns fewer than six ads. Today the spare images stay as the layout left them, and now they are hidden after the reply. That is the wanted outcome, but it is worth stating because it affects more than the shrinking case. When adList is empty, showAds returns at once, so a fresh header with nothing held looks as it does now while the reply is on its way.

To walk over positions I need the images in an array, and the order of that array has to be the order the switch uses today. A constant list of the six ids gives that order once, and the array of views takes its length from it. The first two positions are banners and the rest are tiles, so the setup picks between two parameter objects by comparing the index with 2. On a 1080 pixel wide screen the banners stay 540 by 270 and the tiles 270 by 324, because the expressions are carried over unchanged.

The tap code is the largest repetition: six cases that differ only in an index and a logged string. All six labels can share one body that turns the view id into a position and hands it to openAd. I could store the position in the view's tag instead and skip the lookup, but image loading libraries often use the tag of their target view for their own bookkeeping, so that would be a gamble. A search through six ids on a tap costs nothing that matters.

Inside openAd the rules have to survive exactly. Type 1 opens the question detail screen with the target id. Any other type opens the web view with the link, title, the value 18 and the target id, but only if the link is not empty. The home_today event is sent whenever the ad exists, even with an empty link, so it stays outside that inner condition. For the third image the present code logs "2", and position + "" with position 2 gives the same string.

A reply longer than six deserves a look as well. The present loop goes through a seventh entry and matches none of its branches, so nothing is drawn for it. Since showAds is bounded by the number of images, a seventh ad is likewise kept in adList and not drawn, and no image leads to it.

One difference in error handling needs care. In the reply handler the painting sits inside a try block, and I keep the call there, so a bad entry is still caught. The call from the header setup has no such cover. An ad entry that is itself null would throw there, but the tap code already calls getType on the entry without a check, so the list is evidently expected to hold real objects. I see no need for a second catch.

A test should pin the pairing rather than the loops. With six ads and then four, images five and six end up INVISIBLE and a further reply with six brings them back. With ads held and the view created again, every image gets its picture before any new reply. For each position, a tap should open the ad at that index and log that index, with one case for type 1, one for a link and one for an empty link, where the event is still sent but no screen opens. Whether hidden tiles leave an acceptable gap in the real layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * them apart only by comparing the request URL. The tag id in userLabel picks the path: while it
  * is empty the tag list is fetched first, and that request's success then asks for products.
  * Header clicks and list-row clicks share one 800 ms debounce timestamp, and onResume clears
- * userLabel when the LABEL_CHANGED preference has been set.
+ * userLabel when the LABEL_CHANGED preference has been set. The ad images are always drawn from
+ * adList by showAds and opened from it by openAd, so an image shows exactly the ad a tap opens.
  */
 package com.brabevel.doctor.ui.fragment;
 
@@ -95,6 +96,26 @@
      */
     private static final int ASK_FIRST_STEP = 1;// 聪明用药
     /**
+     * The ad images of the header in display order; the index of an id here is the index of its
+     * ad in adList and of its view in adImageViews.
+     */
+    private static final int[] AD_IMAGE_IDS = {
+            R.id.ad_img_1,
+            R.id.ad_img_2,
+            R.id.ad_img_3,
+            R.id.ad_img_4,
+            R.id.ad_img_5,
+            R.id.ad_img_6
+    };
+    /**
+     * How many entries at the start of AD_IMAGE_IDS are wide banners; the rest are small tiles.
+     */
+    private static final int AD_BANNER_COUNT = 2;
+    /**
+     * Ad type that opens a question detail screen; every other type opens its link.
+     */
+    private static final int AD_TYPE_QUESTION = 1;
+    /**
      * Hidden while the list scrolls and shown only once the last visible row is past position 10;
      * tapping it jumps back to row 0.
      */
@@ -127,13 +148,13 @@
      */
     private Context context;// onAttach时得到的context
     /**
-     * The first two are sized as wide banners and the other four as small tiles; each shows the ad
-     * at the same index in adList.
-     */
-    private ImageView adImage1View, adImage2View, adImage3View, adImage4View, adImage5View, adImage6View;
-    /**
-     * Ads from the last successful ad response, in response order; the click handler for ad image
-     * N reads entry N-1 and does nothing while the list is shorter than N.
+     * Views for AD_IMAGE_IDS, in the same order; replaced each time the header is built. Each
+     * shows the ad at the same index in adList.
+     */
+    private final ImageView[] adImageViews = new ImageView[AD_IMAGE_IDS.length];
+    /**
+     * Ads from the last successful ad response, in response order. The list outlives the header
+     * views, so a header that is built again can be drawn from it straight away.
      */
     private List<AdsBean.DataEntity> adList = new ArrayList<>();
     // 防止2次点击事件
@@ -223,31 +244,7 @@
         tabNiceDrugListText.setOnClickListener(this);
         tabDiagnoseText.setOnClickListener(this);
 
-        adImage1View = (ImageView) headView.findViewById(R.id.ad_img_1);
-        adImage2View = (ImageView) headView.findViewById(R.id.ad_img_2);
-        adImage3View = (ImageView) headView.findViewById(R.id.ad_img_3);
-        adImage4View = (ImageView) headView.findViewById(R.id.ad_img_4);
-        adImage5View = (ImageView) headView.findViewById(R.id.ad_img_5);
-        adImage6View = (ImageView) headView.findViewById(R.id.ad_img_6);
-
-        // Half-width banners at a 2:1 ratio: on a 1080 px screen each is 540 x 270 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 4);
-        adImage1View.setLayoutParams(params);
-        adImage2View.setLayoutParams(params);
-
-        // Quarter-width tiles that are 1.2 times as tall as wide: on a 1080 px screen 270 px wide
-        // and (int)(270 * 1.2) = 324 px tall.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth / 4, (int)((screenWidth / 4) * 1.2));
-        adImage3View.setLayoutParams(params2);
-        adImage4View.setLayoutParams(params2);
-        adImage5View.setLayoutParams(params2);
-        adImage6View.setLayoutParams(params2);
-        adImage1View.setOnClickListener(this);
-        adImage2View.setOnClickListener(this);
-        adImage3View.setOnClickListener(this);
-        adImage4View.setOnClickListener(this);
-        adImage5View.setOnClickListener(this);
-        adImage6View.setOnClickListener(this);
+        initAdImages(headView);
 
         listView = refreshListView.getRefreshableView();
         // Added with isSelectable false, so the header itself sends no item clicks. It is added
@@ -290,6 +287,24 @@
         if (empty != null) {
             empty.setBackgroundResource(R.color.common_background_color);
         }
+    }
+
+    /**
+     * Finds, sizes and wires the ad images of a new header, then draws any ads already held.
+     */
+    private void initAdImages(View headView) {
+        // Half-width banners at a 2:1 ratio: on a 1080 px screen each is 540 x 270 px.
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 4);
+        // Quarter-width tiles that are 1.2 times as tall as wide: on a 1080 px screen 270 px wide
+        // and (int)(270 * 1.2) = 324 px tall.
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(screenWidth / 4, (int)((screenWidth / 4) * 1.2));
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            ImageView adImageView = (ImageView) headView.findViewById(AD_IMAGE_IDS[i]);
+            adImageView.setLayoutParams(i < AD_BANNER_COUNT ? bannerParams : tileParams);
+            adImageView.setOnClickListener(this);
+            adImageViews[i] = adImageView;
+        }
+        showAds();
     }
 
     private void initListView() {
@@ -422,9 +437,30 @@
         sendRequest(0, "http://api.example/AppApi/api1_5/index/getIndexTagList", params);
     }
 
+    /**
+     * Makes the ad images match adList: an image with an ad shows its picture, and one without is
+     * hidden but keeps its space, so the other images do not move.
+     */
+    private void showAds() {
+        // No ads held yet: the images stay as the layout defines them until a reply arrives.
+        if (adList.size() == 0) {
+            return;
+        }
+        // Bounded by the images, so ads past the last image are kept in adList but never drawn.
+        for (int i = 0; i < adImageViews.length; i++) {
+            if (i < adList.size()) {
+                adImageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadImageWithCallbacks(context, adList.get(i).getImage(),
+                        adImageViews[i], R.color.big_pic_loading, R.color.big_pic_loading);
+            } else {
+                adImageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void loadAds() {
         Map<String, String> params = new HashMap<>();
-        // Asks for six ad positions in one call, one per ad image in the header.
+        // Asks for six ad positions in one call, one per entry of AD_IMAGE_IDS.
         params.put("position_id", "47,48,49,50,51,52");
         params.put("token", AppUtil.buildSign());
         sendRequest(0, "http://api.example/AppApi/api1_5/index/getAdsList", params);
@@ -507,29 +543,7 @@
                             adList.removeAll(adList);
                         }
                         adList.addAll(apiResult.getData());
-                        // Entry i goes to the (i+1)th ad image; entries past the sixth are kept in
-                        // adList but never drawn.
-                        for (int i = 0; i < apiResult.getData().size(); i++) {
-                            if (i == 0) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage1View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            } else if (i == 1) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage2View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            } else if (i == 2) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage3View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            } else if (i == 3) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage4View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            } else if (i == 4) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage5View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            } else if (i == 5) {
-                                ImageLoader2.loadImageWithCallbacks(context, apiResult.getData().get(i).getImage(),
-                                        adImage6View, R.color.big_pic_loading, R.color.big_pic_loading);
-                            }
-                        }
+                        showAds();
                     }
                 }
             } catch (Exception e) {
@@ -627,103 +641,50 @@
                 break;
 
             case R.id.ad_img_1:// ImageView点击
-                // Each ad image has a size check, so a tap before the ads load, or with fewer ads
-                // than images, does nothing and logs nothing.
-                if (adList.size() >= 1) {
-                    // Type 1 opens a question detail screen by target id; any other type opens the
-                    // link in a WebView, but only when the link is non-empty.
-                    if (adList.get(0).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(0).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(0).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(0).getLink(),
-                                    adList.get(0).getTitle(), 18, adList.get(0).getTarget_id()));
-                        }
-                    }
-                    // Logged whenever the ad exists, even when no screen was opened because its
-                    // link was empty.
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "0"));
-                }
-
-                break;
             case R.id.ad_img_2:
-                // Same rules as the first ad image, for adList entry 1.
-                if (adList.size() >= 2) {
-                    if (adList.get(1).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(1).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(1).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(1).getLink(),
-                                    adList.get(1).getTitle(), 18, adList.get(1).getTarget_id()));
-                        }
-                    }
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "1"));
-                }
-
-                break;
             case R.id.ad_img_3:
-                // Same rules as the first ad image, for adList entry 2.
-                if (adList.size() >= 3) {
-                    if (adList.get(2).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(2).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(2).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(2).getLink(),
-                                    adList.get(2).getTitle(), 18, adList.get(2).getTarget_id()));
-                        }
-                    }
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "2"));
-                }
-
-                break;
             case R.id.ad_img_4:
-                // Same rules as the first ad image, for adList entry 3.
-                if (adList.size() >= 4) {
-                    if (adList.get(3).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(3).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(3).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(3).getLink(),
-                                    adList.get(3).getTitle(), 18, adList.get(3).getTarget_id()));
-                        }
-                    }
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "3"));
-                }
-
-                break;
             case R.id.ad_img_5:
-                // Same rules as the first ad image, for adList entry 4.
-                if (adList.size() >= 5) {
-                    if (adList.get(4).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(4).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(4).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(4).getLink(),
-                                    adList.get(4).getTitle(), 18, adList.get(4).getTarget_id()));
-                        }
-                    }
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "4"));
-                }
-
-                break;
             case R.id.ad_img_6:
-                // Same rules as the first ad image, for adList entry 5.
-                if (adList.size() >= 6) {
-                    if (adList.get(5).getType() == 1) {
-                        startActivity(QuestionDetailActivity.createIntent(context, adList.get(5).getTarget_id()));
-                    } else {
-                        if (StringUtils.isNotEmpty(adList.get(5).getLink())) {
-                            startActivity(WebViewActivity.createIntent(getActivity(), adList.get(5).getLink(),
-                                    adList.get(5).getTitle(), 18, adList.get(5).getTarget_id()));
-                        }
-                    }
-                    DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", "5"));
-                }
-
+                openAd(getAdPosition(v.getId()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of an ad image in AD_IMAGE_IDS, or -1 when the id is not an ad image.
+     */
+    private int getAdPosition(int viewId) {
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            if (AD_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the ad at the given index of adList and logs the tap under the same index.
+     */
+    private void openAd(int position) {
+        // A tap before the ads load, or on an image without an ad, does nothing and logs nothing.
+        if (position < 0 || position >= adList.size()) {
+            return;
+        }
+        AdsBean.DataEntity ad = adList.get(position);
+        // A question opens by target id; any other type opens the link in a WebView, but only
+        // when the link is non-empty.
+        if (ad.getType() == AD_TYPE_QUESTION) {
+            startActivity(QuestionDetailActivity.createIntent(context, ad.getTarget_id()));
+        } else if (StringUtils.isNotEmpty(ad.getLink())) {
+            startActivity(WebViewActivity.createIntent(getActivity(), ad.getLink(),
+                    ad.getTitle(), 18, ad.getTarget_id()));
+        }
+        // Logged whenever the ad exists, even when no screen was opened because its link was
+        // empty.
+        DataCollector.onEvent(getActivity(), "home_today", CollectParams.of("index", position + ""));
     }
 
     @Override
